When the map screen is recreated, for example after the device rotates, the place the user tapped is lost. The label and the place that OK returns both fall back to the starting place from event_json, or to nothing if there was none, so OK can return the wrong place or no place at all. The last place shown should survive recreation.

onCreate rebuilds everything from the intent. It parses event_json, centres and marks the map, and calls show(), which writes the label and rebuilds mPlace. Taps go through show() too, so mPlace holds the last place shown, but only in memory. Nothing writes it to the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance runs the same onCreate with the same intent. It shows the starting place again, and the tap is gone. The user still sees the map and presses OK, and the caller receives the original coordinates. AddPlantV2Activity starts this screen with startActivityForResult, so that caller gets wrong data without knowing it.

The fix has two parts. Save the last place in onSaveInstanceState, and show it again in onCreate after the event_json block so that it wins over the starting place. I store mPlace itself, an Intent and therefore Parcelable, under a "place" key rather than keeping separate double fields. It already holds exactly what OK returns, and show() stays the only place that builds the label and the result. On restore I parse its plant_lat and plant_lng back to doubles, mark the map there, and pass them to show(). Parsing a "%.6f" string and formatting it again with "%.6f" gives the same string, so the returned text does not drift across repeated rotations. I also call setMarker with the restored point, because the new map view otherwise marks the starting place while the label names another.

If no place has been shown, mPlace is null and I save nothing. Restore then finds no "place" entry, and the screen comes back as on a first start: whole world, no label, and OK sets no result. When there is a starting place and no tap, the saved place equals the starting one, and showing it twice is harmless. The restore runs before the click listener and the OK action are installed, and neither of those changes. A screen opened through jumpActivity has no OK text, but keeping its label correct after rotation is still right.

Two examples. Start with plant_lat 22.5 and plant_lng 114.1, then tap at 23.123456789, 113.0. The label and mPlace now hold "23.123457" and "113.000000". Today a rotation brings back "22.500000" and "114.100000", and OK returns those. With the restore, the label, the marker and the result stay at "23.123457", "113.000000". Second, start with no event_json, tap a place and rotate. Today mPlace is null again, so OK leaves the caller with RESULT_CANCELED. Afterwards the caller gets RESULT_OK with the tapped place.

A Robolectric test can pin this down. Build the activity with a result-style start, simulate a tap through the listener, then call saveInstanceState on the controller. Build a new controller from the saved bundle and check that the label text and the OK result carry the tapped coordinates, not the event ones. A second case should save with no place shown and check that OK still sets no result.

@@ -66,6 +66,19 @@
         } catch (Exception e) {
             // no place (yet): the map shows the whole world
         }
+        // A recreated screen (after a rotation, for example) reads event_json again above, which
+        // brings back the starting place and would drop a tapped one. onSaveInstanceState keeps
+        // the place shown last, so show and mark that one instead.
+        Intent saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable("place");
+        }
+        if (saved != null) {
+            double lat = Double.parseDouble(saved.getStringExtra("plant_lat"));
+            double lng = Double.parseDouble(saved.getStringExtra("plant_lng"));
+            map.setMarker(lat, lng);
+            show(lat, lng);
+        }
         // Each tap passes its latitude and longitude to show(), which replaces both the label and
         // the place to return.
         map.setOnMapClickListener(this::show);
@@ -89,4 +102,14 @@
         tvPlace.setText(getString(R.string.map_place, latText, lngText));
         mPlace = new Intent().putExtra("plant_lat", latText).putExtra("plant_lng", lngText);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no place shown yet nothing is saved, and a recreated screen starts from event_json
+        // alone, as on its first start.
+        if (mPlace != null) {
+            outState.putParcelable("place", mPlace);
+        }
+    }
 }
